A converter can only write its rows back to back at a step it picks itself. That step is the configured destination line size for some rectangles and the bare row size for others, so a caller cannot place a converted region inside a larger frame, or store it bottom-up, without a second buffer and its own copying. Let callers of both the packed and the planar conversion choose the distance between output rows, including a negative one, and let them ask how many bytes one converted row takes. Strides that make rows overlap or leave the output array must be rejected before anything is written. Existing calls must behave as they do today.

The packed conversion asks computeBlockCount for a row step, multiplies it by the clipped height, checks the output against that product and hands the step to convertLine. The caller supplies an array and an offset, and has no say in where the second row lands. The planar conversion takes its step from the same method and has the same limit. Its stride parameter describes the source planes, which makes it easy to misread as an output setting.

The step is also hard to predict from outside. The easy block test in computeBlockCount is true only when the row starts in byte 0, ends in lastDstByte and the region has more than one row. In that case the step is dstLineSize, padding included. In the other cases it is the size of the row, sometimes one byte less when downsampling. Two rectangles that differ by a single pixel column can therefore come back with different spacing.

A concrete case: a converter from 32 to 24 bits per pixel, width 10, destination line size 32, and a clip covering everything. A rectangle of 10 by 2 pixels ends in byte 29, which is lastDstByte, so the step is 32 and the call returns 64. A rectangle of 9 by 2 pixels ends in byte 26, so the step is 27 and the call returns 54. Neither can be dropped into a frame 100 pixels wide, where rows have to be 300 bytes apart.

One way out would be to configure the converter with the frame's line size as dstLineSize. That only helps rectangles which pass the easy block test. The 9-pixel rectangle above would still be packed at 27 bytes whatever line size is configured, so the setting cannot carry this meaning. Changing the test itself would move the output of every existing caller, which is out of the question.

So I add a form of convert and of convertPlanar that takes an output stride as its last argument, and let the present signatures forward to it with 0, meaning the converter's own step. Region painting passes five arguments to convert and the jpeg code passes six to convertPlanar. Both keep compiling and run through the same statements as before, because everything new sits behind a test for a nonzero stride. Using 0 as the marker costs nothing, since a real stride of 0 would put all rows on top of each other.

For packed data the tempting shortcut is to pass the caller's stride straight through as blockCount. The parameter is described as the easy block size, though, and some converters probably treat step times height as one contiguous block when they can. Such a converter would write over the space between rows, which in a larger frame is somebody else's pixels. Instead I call convertLine once per row with a height of 1, a source offset advanced by lineSize and a blockCount equal to the size of that row. I reword the parameter's description so that authors of converters know this can happen.

That row size comes from computeBlockCount with a height of 1. The easy block test requires height > 1, so a single row is never widened to dstLineSize. For the 10-pixel rectangle it gives 30, not 32. This property becomes something the stride form depends on, so I say so beside the test, where a later change to the condition could otherwise break it quietly.

Callers need the same number to choose a stride or size a buffer. Today they can only divide the returned total by the height, after converting, and the result may include padding. getOutputRowSize answers it up front. It intersects with clipRect just as the conversion does, so it describes what will really be written, and it returns 0 for an empty intersection. Like the conversions, it refuses to work before configure has succeeded.

The planar side cannot go row by row in the same way. convertPlanarLine receives the clipped rectangle so that subclasses can address the planes by absolute coordinates, and changing only the source offset for each row could mislead an override that works from the rectangle. I therefore convert the whole region once into a temporary buffer at the converter's own step and then copy the row bytes to their places. In the example the buffer has 64 bytes, of which 0 to 29 and 32 to 61 are copied and the padding is dropped. It costs one buffer the size of the region, and only when a stride is given.

Negative strides come almost for free and cover bottom-up bitmaps. The offset always names the first converted row, and each later row moves by the stride, up or down. The check then has to look at both ends. With a positive stride the lowest byte is at the offset; with a negative one it is at the last row. I compute the distance and the span in long, because the product of stride and row count can exceed an int before it has been compared with the array length.

With the new form, the 10 by 2 rectangle placed at column 5 of the 100-pixel frame uses offset 15 and stride 300. Rows start at 15 and 315, the array must hold at least 345 bytes, and the call returns 330, the distance from the first written byte to the end of the last row. Stored upside down in a two-row frame of 600 bytes, offset 315 with stride -300 puts the first row at 315 and the second at 15. Offset 15 with the same stride would need byte -285 and is rejected.

A stride whose magnitude is below the row size is refused with an ArgumentOutOfRangeException naming outputStride, so 20 fails in this example where 30 is accepted. I apply that rule to single-row regions too, because a stride that is valid or not depending on the clip would be a trap. Both checks run before any conversion. On the planar path that matters more, because with the converter's own step it does not compare the required length with the free space; I leave that behaviour alone for existing callers.

Destinations below 8 bits per pixel need one warning. Rows are handled in whole bytes, so a region whose edge falls in the middle of a byte may replace neighbouring pixels that share it. Merging those bits would need to know how each converter aligns its first pixel, and I would rather state the limit than guess at it. The comment on the packed form says so, and the planar one refers to it.

Tests should pin the 10 by 2 example on the packed path: rows at 15 and 315, a return value of 330, and filler bytes between the rows untouched. The same region with a negative stride should give the same rows in reverse order. A planar case with padding in dstLineSize should show that the padding never reaches the output. Further cases are a stride of 20 and an array of 344 bytes, both failing with the output unchanged, a rectangle partly outside the clip, and the old signatures returning 64 and 54 as they do now. It still has to be checked that no converter carries state from one row to the next inside convertLine, since such a converter would give different results row by row.

@@ -20,6 +20,9 @@
 /**
  * Base class for converters that map a clipped rectangle of a source bitmap to a destination
  * format. configure must succeed before convert or convertPlanar can be used.
+ *
+ * Rows are written either at the converter's own row step or at a stride chosen by the caller. The
+ * second form places the result inside a larger frame or stores it bottom-up.
  */
 public abstract class ColorConverterBase {
     /**
@@ -119,6 +122,26 @@
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Gets the size (in bytes) of one converted row of the specified rectangle. This is the
+     * smallest output stride accepted for that rectangle. Only the part inside the clip counts,
+     * so the result is 0 when nothing is left to convert.
+     *
+     * @param rectangle The rectangle to convert.
+     */
+    public int getOutputRowSize(Rectangle2 rectangle) {
+        // Check initialization
+        if (!this.initialized)
+            throw new ImageException2("The color converter is not initialized.");
+
+        Rectangle2 rect2 = Rectangle2.intersect(clipRect, rectangle);
+
+        if (rect2.getWidth() <= 0 || rect2.getHeight() <= 0)
+            return 0;
+
+        return this.computeBlockCount(rect2.getLeft() * srcBitsPerPixel, rect2.getWidth(), 1);
     }
 
     /**
@@ -215,6 +238,29 @@
     public int convert(Rectangle2 rectangle,
                        byte[] data, int dataOffset,
                        byte[] outputData, int outputDataOffset) {
+        // A stride of 0 selects the converter's own row step.
+        return this.convert(rectangle, data, dataOffset, outputData, outputDataOffset, 0);
+    }
+
+    /**
+     * Performs the conversion on the data pointed by specified data address and places the rows at
+     * the specified stride. Rows are handled in whole bytes: below 8 bits per pixel, pixels outside
+     * the rectangle that share a byte with its edge are not preserved.
+     *
+     * @param rectangle        The rectangle to convert.
+     * @param data             The source data.
+     * @param dataOffset       The offset inside <paramref name="data"/>.
+     * @param outputData       The result data.
+     * @param outputDataOffset The offset of the first converted row inside <paramref name="outputData"/>.
+     * @param outputStride     The distance (in bytes) between the starts of two output rows. A
+     *                         negative value stores the rows bottom-up, 0 selects the converter's
+     *                         own row step.
+     * @return The number of bytes spanned by the converted rows.
+     */
+    public int convert(Rectangle2 rectangle,
+                       byte[] data, int dataOffset,
+                       byte[] outputData, int outputDataOffset,
+                       int outputStride) {
         // Check initialization
         if (!this.initialized)
             throw new ImageException2("The color converter is not initialized.");
@@ -266,6 +312,27 @@
                 sourceX,
                 width2,
                 height2);
+        // With a caller's stride every row is converted on its own, so the space between the rows
+        // is never part of a converted block.
+        if (outputStride != 0) {
+            int rowSize = this.computeBlockCount(sourceX, width2, 1);
+            reqLength = checkOutputStride(outputData, outputDataOffset, outputStride, rowSize, height2);
+
+            for (int row = 0; row < height2; row++) {
+                this.convertLine(
+                        data,
+                        sourceOffset + row * lineSize,
+                        sourceX,
+                        width2,
+                        1,
+                        outputData,
+                        outputDataOffset + row * outputStride,
+                        rowSize);
+            }
+
+            return reqLength;
+        }
+
         // Required output is one destination line step per converted row.
         reqLength = dstLine * height2;
 
@@ -304,6 +371,29 @@
                              byte[][] data, int dataOffset,
                              byte[] outputData, int outputDataOffset,
                              int stride) {
+        // An output stride of 0 selects the converter's own row step.
+        return this.convertPlanar(rectangle, data, dataOffset, outputData, outputDataOffset, stride, 0);
+    }
+
+    /**
+     * Performs the conversion on data stored in separate planes and places the rows at the
+     * specified output stride. Rows are handled in whole bytes, as in the packed conversion.
+     *
+     * @param rectangle        The rectangle.
+     * @param data             The data.
+     * @param dataOffset       The data offset.
+     * @param outputData       The destination data.
+     * @param outputDataOffset The offset of the first converted row in the destination data.
+     * @param stride           The stride of data
+     * @param outputStride     The distance (in bytes) between the starts of two output rows. A
+     *                         negative value stores the rows bottom-up, 0 selects the converter's
+     *                         own row step.
+     * @return The number of bytes spanned by the converted rows.
+     */
+    public int convertPlanar(Rectangle2 rectangle,
+                             byte[][] data, int dataOffset,
+                             byte[] outputData, int outputDataOffset,
+                             int stride, int outputStride) {
         // Check initialization
         if (!this.initialized)
             throw new ImageException2("The color converter is not initialized.");
@@ -347,6 +437,20 @@
                 height2);
         reqLength = dstLine * height2;
 
+        byte[] target = outputData;
+        int targetOffset = outputDataOffset;
+        int rowSize = 0;
+        int placedLength = 0;
+
+        // With a caller's stride the region is first converted to a buffer at the converter's own
+        // step. It is not split into rows because the planes are addressed through the rectangle.
+        if (outputStride != 0) {
+            rowSize = this.computeBlockCount(sourceX, width2, 1);
+            placedLength = checkOutputStride(outputData, outputDataOffset, outputStride, rowSize, height2);
+            target = new byte[reqLength];
+            targetOffset = 0;
+        }
+
         // The planar path receives the clipped rectangle itself, so subclasses can address planes
         // by absolute coordinates.
         this.convertPlanarLine(rect2,
@@ -355,12 +459,53 @@
                 sourceX,
                 width2,
                 height2,
-                outputData,
-                outputDataOffset,
+                target,
+                targetOffset,
                 dstLine,
                 stride);
 
+        // Only the bytes of each row are copied; padding of the own step stays in the buffer.
+        if (outputStride != 0) {
+            for (int row = 0; row < height2; row++) {
+                System.arraycopy(target, row * dstLine, outputData, outputDataOffset + row * outputStride, rowSize);
+            }
+
+            return placedLength;
+        }
+
         return reqLength;
+    }
+
+    /**
+     * Checks that rows placed at the specified stride neither overlap nor leave the destination.
+     * Returns the number of bytes spanned by the rows.
+     */
+    private static int checkOutputStride(byte[] outputData, int outputDataOffset, int outputStride, int rowSize, int rowCount) {
+        // The products below may exceed an int before they are compared with the array length.
+        long step = Math.abs((long) outputStride);
+
+        if (step < rowSize) {
+            throw new ArgumentOutOfRangeException(
+                    "outputStride",
+                    StringFormatter.concat(new String[]{
+                            "Expected at least ",
+                            IntFormatter.format(rowSize),
+                            " bytes for the output stride, otherwise the converted rows overlap."}));
+        }
+
+        long lastRow = step * (rowCount - 1);
+        long span = lastRow + rowSize;
+        // With a negative stride the last row has the lowest address.
+        long firstByte = outputStride < 0 ? outputDataOffset - lastRow : outputDataOffset;
+
+        if (firstByte < 0 || firstByte + span > outputData.length) {
+            String msg = StringFormatter.format(
+                    "Not enough data to convert to, {0} rows of {1} bytes do not fit at the output stride {2}",
+                    new Object[]{Integer.valueOf(rowCount), Integer.valueOf(rowSize), Integer.valueOf(outputStride)});
+            throw new ArgumentOutOfRangeException("outputData", msg);
+        }
+
+        return (int) span;
     }
 
     /**
@@ -440,7 +585,9 @@
      * @param height       The height.
      * @param dst          The destination byte array.
      * @param dstOffset    The starting offset in the <paramref name="dst"/> byte array.
-     * @param blockCount   The easy block size.
+     * @param blockCount   The destination row step (in bytes). When the caller gives an output
+     *                     stride, this method is called once per row with a height of 1 and the
+     *                     size of that row; bytes beyond it must not be written.
      */
     protected abstract void convertLine(byte[] src, int srcOffset, int x, int width, int height, byte[] dst, int dstOffset, int blockCount);
 
@@ -502,7 +649,8 @@
         int rowLastByte = (lineByteIndex + width * dstBitsPerPixel - 1) / 8;
         int width2 = rowLastByte - rowFirstByte + 1;
 
-        // Check easy block
+        // Check easy block. Full rows of a multi-row region step by dstLineSize. A single row keeps
+        // its own size, which getOutputRowSize and the conversion with an output stride rely on.
         if (rowFirstByte == 0 && rowLastByte == this.lastDstByte && height > 1) {
             easyIntToUse = true;
         } else {
